The labels from the computation-method print service say too little to tell entries apart. Every compu in a model prints only as "Internal to Physical" or "Physical to Internal", so two compus of different methods look the same. Every compu constant prints as the bare "Compu Const", with no hint of where it sits. A compu whose owning method has lost its forward part can also crash the print. Compu labels should name the method that owns them, and constants should name the compu that holds them. Printing should never fail on such half-linked models.

Today caseCompu works out a direction from the compu's two back-references. If getCompuMethodForCompuInternalToPhys() is set and that method's getCompuInternalToPhys() equals the compu, the label is "Internal to Physical". The same test on the physical-to-internal pair gives "Physical to Internal", and anything else gives "?". caseCompuConst ignores its argument and returns "Compu Const". The service is registered for ComputationmethodPackage, so whatever asks PrintService.instance to print a compu or a compu constant gets exactly these texts.

Those labels are correct, but in any model with more than one computation method they are close to useless. Every method has at most one compu per direction, so the direction alone never separates two compus of different methods. The information that would separate them, the owning method, is already in hand: the code dereferences it to confirm the direction. Constants have the same problem one level down. A constant that is the default value of an internal-to-physical compu prints exactly like one under a physical-to-internal compu.

There is also a real fault in the confirmation itself. The check calls equals on the method's forward reference. If the back-reference is set but the method's getCompuInternalToPhys() returns null, which can happen while a model is being edited or after a partial copy, the call throws a NullPointerException from inside a print method. A print helper should degrade to "?" rather than throw. EMF objects use identity equality anyway, so comparing with == gives the same answer for every non-null reference and removes the failure.

My plan is to move the compu labelling into one private helper, describe. It runs the two confirmations with ==, picks the direction and the matching owner, and returns the direction followed by the owner's printed text in parentheses. caseCompu then just returns describe(compu). caseCompuConst looks for the nearest enclosing compu. If it finds one, it returns "Compu Const in " followed by describe of that compu. Otherwise it keeps the bare "Compu Const".

To print the owner I use the existing private iPrint(Object), which hands the object to PrintService.instance. Its only caller in the class today is the collection overload iPrint(Collection). The owner is a computation method, so the registry will probably route it back to this service. No case here matches the method type itself, so the switch falls through to caseARElement or caseIdentifiable, which send it on to the identifiable service. The method's label therefore comes out the same as it does anywhere else in the tool. Formatting the owner's name by hand here would drift from that, so I prefer the round trip through the registry. I still have to check that the identifiable service prints a method without asking for its compus, since that would recurse. It most likely just prints a short name, but that is an inference.

The owner's text may come back null or empty if the sibling service has nothing to say. In that case describe returns the bare direction, so the output is never "Internal to Physical ()" or "Internal to Physical (null)". A compu that neither method confirms still returns "?" with nothing appended, because there is no owner to name.

To find a constant's compu I walk the containment chain with eContainer() from EMF's EObject, which the file already imports. In the metamodel a constant can sit directly under a compu as its default value, or deeper inside a scale. Stopping at the first Compu found while walking upwards covers both without my having to know the intermediate types. The helper takes Object and checks instanceof EObject before casting. That way it does not depend on CompuConst being declared as an EObject subtype, although it almost certainly is.

I considered leaving caseCompu's body as it stands and only appending the owner there. The owner choice would then repeat the same two conditions, and caseCompuConst would need a third copy to label its compu. With one describe helper the direction test exists once, and both cases agree by construction. I also considered printing the constant's value instead of its position. Nothing this service currently reads exposes that content, and where a constant lives is what tells two of them apart anyway.

The four literals become private constants at the top of the class: "Internal to Physical", "Physical to Internal", "?" and "Compu Const". describe and caseCompuConst both build on them, and keeping the texts in one place keeps the two methods consistent. The literal values do not change.

Take a compu that is the physical-to-internal part of a method whose print text is CM_Speed. Today it prints "Physical to Internal". Afterwards it prints "Physical to Internal (CM_Speed)". Take a constant that is the default value of that same compu. Today it prints "Compu Const", and afterwards "Compu Const in Physical to Internal (CM_Speed)". A constant detached from any compu still prints "Compu Const". A compu with no confirmed back-reference still prints "?", and a constant inside such a compu prints "Compu Const in ?".

Now take the half-linked case. A compu's getCompuMethodForCompuInternalToPhys() points to a method whose getCompuInternalToPhys() is null, and the other back-reference is null. Today the first condition throws a NullPointerException before any label is produced. Afterwards the identity check fails, the second condition fails, and the result is "?".

Callers will notice the change. Compu labels gain a parenthesised suffix, and constants inside compus gain an "in …" suffix. That is the point of the task. Anything that matches these strings exactly, such as a test or a filter in a view, has to be updated. The registration call keeps working unchanged, because the class name, the constructor and the public print method stay as they are. The file comment and the comments in both case methods describe the old fixed texts, so they must be rewritten to match.

Tests should pin down several things. Both directions with a named owner. An owner whose printed text is empty, which must give the bare direction. The "?" case. The dangling forward reference, which must give "?" and not throw. A constant directly under a compu and one nested inside a scale. A constant with no compu above it, which keeps "Compu Const".

@@ -1,9 +1,10 @@
 /*
- * Labels computation-method parts by the direction they convert in, and labels constant compu
- * entries with a fixed text. print runs the EMF-generated switch, which calls the case for the
- * element's own type and then supertype cases while they return null. Base types from other
- * packages, and formula values, are passed to the sibling service that PrintService.instance keeps
- * for their package.
+ * Labels computation-method parts by the direction they convert in, followed by the method that
+ * owns them, and labels constant compu entries with the compu they sit in. print runs the
+ * EMF-generated switch, which calls the case for the element's own type and then supertype cases
+ * while they return null. Base types from other packages, and formula values, are passed to the
+ * sibling service that PrintService.instance keeps for their package. Owning methods are printed
+ * through PrintService.instance as well, so they read the same as everywhere else.
  */
 package com.calveria.ab.common21.print;
 
@@ -27,6 +28,15 @@
 class ComputationmethodPrintService extends ComputationmethodSwitch<String> implements PrintService {
 
   // -----------------------------------------------------------------------
+  // - Label(s).
+  // -----------------------------------------------------------------------
+
+  private static final String INTERNAL_TO_PHYS = "Internal to Physical";
+  private static final String PHYS_TO_INTERNAL = "Physical to Internal";
+  private static final String UNKNOWN_DIRECTION = "?";
+  private static final String COMPU_CONST = "Compu Const";
+
+  // -----------------------------------------------------------------------
   // - Public method(s).
   // -----------------------------------------------------------------------
   
@@ -44,23 +54,22 @@
   @Override
   public String caseCompu(Compu compu) {
     // The direction comes from the back-reference to the owning method, confirmed by that method
-    // pointing back to this same compu. Suppose a compu is held only as a method's
-    // physical-to-internal part. Its internal-to-physical back-reference is null, so the first
-    // test fails and the second returns "Physical to Internal". A compu matched by neither gives
-    // "?".
-    if ((compu.getCompuMethodForCompuInternalToPhys() != null) && (compu.getCompuMethodForCompuInternalToPhys().getCompuInternalToPhys().equals(compu))) {
-      return "Internal to Physical";
-    } else if ((compu.getCompuMethodForCompuPhysToInternal() != null) && (compu.getCompuMethodForCompuPhysToInternal().getCompuPhysToInternal().equals(compu))) {
-      return "Physical to Internal";
-    } else {
-      return "?";
-    }
+    // pointing back to this same compu, and the owning method is printed after it. Suppose a compu
+    // is held only as a method's physical-to-internal part. Its internal-to-physical back-reference
+    // is null, so the first test fails and the second gives "Physical to Internal", followed by the
+    // method's own text in parentheses. A compu matched by neither gives "?".
+    return describe(compu);
   }
 
   @Override
   public String caseCompuConst(CompuConst object) {
-    // Fixed label; the constant's content is not read.
-    return "Compu Const";
+    // The constant's content is not read. When it sits inside a compu, at any depth, the label
+    // names that compu the way caseCompu does; a constant outside any compu keeps the bare label.
+    Compu compu = enclosingCompu(object);
+    if (compu == null) {
+      return COMPU_CONST;
+    }
+    return COMPU_CONST + " in " + describe(compu);
   }
 
 
@@ -70,6 +79,31 @@
   
   private static String iPrint(Object o) {
     return PrintService.instance.print(o);
+  }
+
+  /**
+   * The compu's direction, followed in parentheses by the text of the method that owns it in that
+   * direction. A compu that no method confirms as its part gives "?" alone, and an owner whose text
+   * is null or empty is left out. The forward reference is compared by identity, so a method whose
+   * part is unset gives "?" instead of failing.
+   */
+  private static String describe(Compu compu) {
+    String direction;
+    Object owner;
+    if ((compu.getCompuMethodForCompuInternalToPhys() != null) && (compu.getCompuMethodForCompuInternalToPhys().getCompuInternalToPhys() == compu)) {
+      direction = INTERNAL_TO_PHYS;
+      owner = compu.getCompuMethodForCompuInternalToPhys();
+    } else if ((compu.getCompuMethodForCompuPhysToInternal() != null) && (compu.getCompuMethodForCompuPhysToInternal().getCompuPhysToInternal() == compu)) {
+      direction = PHYS_TO_INTERNAL;
+      owner = compu.getCompuMethodForCompuPhysToInternal();
+    } else {
+      return UNKNOWN_DIRECTION;
+    }
+    String ownerText = iPrint(owner);
+    if ((ownerText == null) || ownerText.isEmpty()) {
+      return direction;
+    }
+    return direction + " (" + ownerText + ")";
   }
 
   /**
@@ -83,6 +117,22 @@
       sb.append(iPrint(o));
     }
     return sb.toString();
+  }
+
+  /**
+   * The nearest compu that contains the object, walking up the containment chain, or null when the
+   * object is not an EObject or no compu encloses it.
+   */
+  private static Compu enclosingCompu(Object o) {
+    if (!(o instanceof EObject)) {
+      return null;
+    }
+    for (EObject c = ((EObject) o).eContainer(); c != null; c = c.eContainer()) {
+      if (c instanceof Compu) {
+        return (Compu) c;
+      }
+    }
+    return null;
   }
 
   // -----------------------------------------------------------------------
